The update tests spell out the android entry of verze.json twice, once for the file the test server serves and once for the parser cases. If one copy gets a changed key and the other does not, the tests check different formats. Describe the entry once, with every check unchanged.

Today `offer` builds a `JSONObject` with an `android` object holding `verze`, `soubor`, `velikost` and `sha256`, and writes its text to `verze.json` in `folder`. The local function `parse` in `offerParseKeepsOnlyANewerWellFormedOffer` chains the same four `put` calls inside the same wrapper and hands the text to `A1Offer.parse`. The two chains differ only in where the values come from. Nothing ties them together, so a key renamed in one place can be forgotten in the other.

I move the construction into one private function of the test class, `offerJson`, which takes the four values and returns the text. Both callers keep their own signatures and defaults, because those defaults serve different purposes: `offer` describes the APK that the tests serve, while `parse` starts from a small valid offer and spoils one value at a time. Having `parse` call `offer` and read the file back would also remove the copy, but it would bring file access into a pure parsing test. `offerJson` has no defaults, so each caller has to state all four values.

The types need some care. `parse` accepts `build` as `Any` and `bytes` as `Long`, so `offerJson` uses those types too. `offer` passes `apk.size`, which is an `Int`, and now converts it with `toLong()`. The JSON text has the same digits either way, so the served file does not change.

With its defaults, `parse()` produces an `android` object with `verze` "13", `soubor` "a1-13.apk", `velikost` 5 and 64 zeros as `sha256`, both before and after, and the result must still equal `A1Offer(13, "a1-13.apk", 5, "0".repeat(64))`. `parse(bytes = 25_000_001)` still puts that number under `velikost` and must still be refused. The existing assertions already pin this down, so no new test is needed.

@@ -48,9 +48,17 @@
     @After
     fun close() = server.close()
 
+    /** The text of a verze.json with one Android offer. */
+    private fun offerJson(build: Any, file: String, bytes: Long, sha256: String) = JSONObject()
+        .put("android", JSONObject()
+            .put("verze", build)
+            .put("soubor", file)
+            .put("velikost", bytes)
+            .put("sha256", sha256))
+        .toString()
+
     private fun offer(build: String = "2", file: String = "FotoVideo-2.apk", sha256: String = hash) =
-        File(folder, "verze.json").writeText(JSONObject().put("android", JSONObject()
-            .put("verze", build).put("soubor", file).put("velikost", apk.size).put("sha256", sha256)).toString())
+        File(folder, "verze.json").writeText(offerJson(build, file, apk.size.toLong(), sha256))
 
     private fun button(activity: A1Activity): Button? = views<Button>(activity).firstOrNull { it.text.startsWith("Nová verze") }
 
@@ -160,8 +168,8 @@
 
     @Test
     fun offerParseKeepsOnlyANewerWellFormedOffer() {
-        fun parse(build: Any = "13", file: String = "a1-13.apk", bytes: Long = 5, sha256: String = "0".repeat(64)) = A1Offer.parse(
-            JSONObject().put("android", JSONObject().put("verze", build).put("soubor", file).put("velikost", bytes).put("sha256", sha256)).toString(), 12)
+        fun parse(build: Any = "13", file: String = "a1-13.apk", bytes: Long = 5, sha256: String = "0".repeat(64)) =
+            A1Offer.parse(offerJson(build, file, bytes, sha256), 12)
         assertEquals(A1Offer(13, "a1-13.apk", 5, "0".repeat(64)), parse())
         assertNotNull(parse(bytes = 25_000_000))
         for (refused in listOf(parse(build = "12"), parse(build = "13a"), parse(file = "a1.zip"), parse(file = "../a1.apk"),
